When saving a region's start policy to its file fails, the property page closes as if it had worked, and the failure is only printed to the console. Keep the page open and show an error on it, so users know the policy was not written.

performOk stores the selected policy on the region, asks updateFile to write the region's file, and then returns true whatever happened. updateFile catches every exception and calls printStackTrace, and since it is void its caller has no way to tell success from failure. A user who presses OK on a file that cannot be written sees the page close normally and has no reason to doubt the save.

The smallest sound remedy is to let updateFile report its outcome as a boolean and let performOk act on it. A false result from performOk is how a property page keeps its dialog open, and setErrorMessage, inherited from the page's superclass, puts the text where the user is already looking. I prefer that to opening a separate error dialog from the catch block, because performOk would still need to learn about the failure to stop the page closing. The stack trace stays, since it holds the detail that the short message leaves out.

Suppose the runnable fails while writing, so that run throws an InvocationTargetException. Today the trace is printed and performOk returns true; afterwards the trace is printed, the page shows its error and performOk returns false. If the write succeeds, the result is true both before and after. If cicsSubSystem is null, nothing is attempted and the result is still true, so such a page can still be closed with OK. A successful retry has to clear the earlier message, which matters if the page remains open after the save.

The region already carries the new policy by the time the write fails, and I leave that as it is: pressing OK again stores the current selection and retries the write, while cancelling leaves the unsaved policy in memory, as happens today. Both method comments describe the old outcome and have to change. A test should pin down the false result and message on failure, the cleared message after a successful retry, and the true result without a region.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Returns true in every case, so the page closes even when saving fails, because updateFile
-	 * only prints its exceptions.
+	 * Returns false when saving fails, so the page stays open and shows an error. Returns true
+	 * after a successful save, and also when there is no region to save.
 	 */
 	public boolean performOk() {
 		StartPolicy startPolicy = this.startPolicyUI.getStartPolicy();
@@ -60,23 +60,30 @@
 			if (startPolicy != null)
 				startPolicy.setCICSSubSystem(this.cicsSubSystem);
 			this.cicsSubSystem.setStartPolicy(startPolicy);
-			this.updateFile(this.cicsSubSystem);
+			if (!this.updateFile(this.cicsSubSystem)) {
+				setErrorMessage("The start policy could not be saved to the region's file.");
+				return false;
+			}
+			// Clears the message left by an earlier failed attempt.
+			setErrorMessage(null);
 		}
 		return true;
 	}
 
 	/**
 	 * The write runs in a forked, non-cancelable operation in the active workbench window. Any
-	 * failure, including a failed adaptation, is printed rather than reported to the user.
+	 * failure, including a failed adaptation, is printed and makes this method return false.
 	 */
-	private void updateFile(ISubSystem child) {
+	private boolean updateFile(ISubSystem child) {
 		try {
 			IAdaptable adaptable = getElement();
 			IFile file = (IFile) Platform.getAdapterManager().getAdapter(adaptable, IFile.class);
 			UpdateCICSSystemRunnable runnable = new UpdateCICSSystemRunnable(child, file);
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().run(true, false, runnable);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
